The checkbox in the double-quit confirmation dialog loses its state whenever the dialog fragment is recreated, for example after rotation or process restore. It comes back unchecked, and the sure button then reports 0 even though the user ticked it. Callers also cannot open the dialog with the box already ticked. They cannot learn about a toggle until the sure button is pressed. The box itself is a small tap target, while its label next to it does nothing. The checkbox should keep its state across recreation and accept a preset value. It should report each toggle, and the whole row should toggle it while the box is shown.

Today the checkbox state is a plain int field, `cbStatus`, which starts at 0 on every new instance. The only thing that moves it is `changeCbStatus`, which runs from `onClick` when the view with id `R.id.checkbox` is tapped. That method flips the field and sets either the checked mipmap or the default drawable on `checkbox`. Nothing writes the field anywhere else. Nothing reads it except `changeCbStatus` itself, `getCbStatus` and the sure-button branch, which passes it to `TvSureListener.tvSure`.

That design breaks as soon as the framework rebuilds the fragment. The dialog is a fragment, and its arguments survive recreation, so titles, visibility and the one-or-two-button choice all come back. The field does not survive. Here is a concrete case. The user taps the box, so `cbStatus` becomes 1 and the checked mipmap shows. Then the device rotates, and a fresh instance runs `bindView` with `cbStatus` at 0. The image comes back from the layout, and a tap on the sure button delivers 0. Some callers probably use that value for a "don't ask again" style choice. For them the user's choice is silently dropped.

The second gap is that a caller cannot preset the box. Every other piece of the dialog is configured through argument keys. The checkbox state has no key, and there is no setter, so a dialog that should remember an earlier choice always opens unchecked. The third gap is that a caller only sees the value at the moment the sure button is pressed. A caller using the two-button layout gets `right()` or `left()` with no argument, so it has to call `getCbStatus` afterwards. That works, but it does not let the caller react while the dialog is still open. The fourth gap is small but real: only the image is clickable, while the row `ll_cb` holds the image and its label.

I want the state to be restored through the standard saved-instance mechanism. I am overriding `onSaveInstanceState` to write `cbStatus` under a private key. I am also overriding `onCreate` to read it back, calling `super` first so that whatever the base dialog class does there still happens. I considered restoring it from the arguments instead, by writing the current value back into `getArguments()` on every toggle. That would mix caller configuration with user state, though, and the arguments bundle is meant to be set before the fragment is attached. The saved state is the place designed for exactly this.

The same `onCreate` is the natural place to read a preset. A caller puts an int under "cbStatus" in the arguments, the way "titleTopRes" is already read with `getInt`. The saved state wins over the argument. After recreation the user's last tap matters more than the caller's initial value, and the arguments are still present at that point, so the order of the two checks is important. I use `containsKey` before reading the argument. A caller that does not pass the key then leaves the field alone, so a value set through the new public setter before `show()` is not overwritten by a default 0. If a caller both calls the setter before show and passes the argument, the argument wins because `onCreate` runs later. I document that on the setter.

Both the restored and the preset values are normalised to 0 or 1. The public contract of `getCbStatus` says it returns 0 or 1, and `TvSureListener` receives the same field. A caller that passes 2 or -1 must not break that. The setter does the same normalisation. Reading the argument with `getInt` also means a wrong type does not throw. A String stored under "cbStatus" just yields the default 0, unlike the String casts further down in `bindView`, which I leave exactly as they are.

The image has to follow the state wherever the state comes from, not only after a tap. I am pulling the image choice out of `changeCbStatus` into a helper that picks the mipmap or the drawable from the current field. It does nothing while `checkbox` is still null, which is the case when the setter runs before the view exists. `bindView` calls it right after the checkbox gets its listener, so a preset or restored 1 shows the checked mipmap immediately. For 0 it sets `R.drawable.base_dialog_checkbox`, which is probably what the layout shows already. The existing comment calls it the default drawable that a second tap restores. `changeCbStatus` becomes a flip plus that helper plus a call to the new status listener. The visible behaviour of the first and second tap stays as documented.

The new listener is a fourth optional callback beside `LeftListener`, `RightListener` and `TvSureListener`, with its own setter. It receives the new 0 or 1 after each user toggle. It does not fire for the setter or for a restore, because neither is a user action, and firing on restore would make a caller see a change that did not happen. The existing interfaces and setters keep their signatures. The three known callers create the dialog with `new`, then call `setTvSureListener` or the right and left setters, so they compile and behave as before. Listener fields are plain object references, like the existing three, so they are not restored on recreation either. That is a wider issue for callers and I am not addressing it here.

For the larger tap target, `bindView` now registers `this` on `ll_cb`, and `onClick` gets a branch for `R.id.ll_cb`. Taps on the image itself are still consumed by the image's own listener, so one tap toggles once, not twice. There is one interaction to handle. The "checkbox" argument hides only the image and leaves the row to "cb" and "checkbox_text". If a caller hides the image but shows the label, a tap on the row would flip a state the user cannot see. The row branch therefore toggles only while `checkbox` is `View.VISIBLE`. I extend the comment at the "checkbox" argument to say so.

Several comments become false and need mending. The class header says tapping the checkbox flips the field. It now also has to mention the row, the preset argument, the restore and the status listener. The comment on `cbStatus` says only `changeCbStatus` changes it, which is no longer true. The comment before the argument block says that without arguments every view keeps its layout defaults. The check image is now set from the state before that block, so that sentence needs an exception. I also add `android.os.Bundle` to the imports for the two overrides.

There are edge cases I check. If the dialog has been dismissed and the caller calls the setter, `checkbox` still refers to the old view, and setting an image on it is harmless. If no arguments are given at all, `onCreate` skips the argument branch and the field starts at 0 as before. With a "cbStatus" value of 1 but the image hidden by "checkbox", the state is still 1 and the sure button reports 1. That is a reasonable way for a caller to pass a fixed choice through.

Here is a second worked example. The caller passes arguments with "typeOne" = "1", "cb" = "1" and int "cbStatus" = 1. With the present lines nothing reads "cbStatus", so the box opens unchecked, `getCbStatus` returns 0, and an immediate sure tap delivers 0. With the new lines `onCreate` sets the field to 1, `bindView` shows the checked mipmap, and an immediate sure tap delivers 1. One tap on the row then makes it 0, shows the default drawable and calls the status listener with 0.

A test should pin down four things. First, the saved bundle holds the current value and a new instance built from it reports the same value. Second, the saved state beats the argument. Third, a missing argument keeps a value set before show. Fourth, out-of-range presets collapse to 0 or 1. Beyond that, a tap on the row toggles only while the image is visible, the status listener fires once per user tap and never on preset or restore, and the sure listener still receives whatever `getCbStatus` returns.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog that cannot be cancelled. Its texts, its visible parts and its
  * choice between one button and two come from String entries in the fragment arguments, which
  * bindView reads. Every control that bindView wires reports to the single onClick. onClick
- * dismisses the dialog and calls whichever of the three optional listeners is set. Tapping the
- * checkbox flips the shared cbStatus field between 0 and 1. The sure-button listener receives that
- * value, and getCbStatus returns it. The window size and dim come from setDialogSizeWithLocation
- * and getDimAmount.
+ * dismisses the dialog and calls whichever of the three optional button listeners is set. Tapping
+ * the checkbox, or anywhere on its row while the check image is shown, flips the shared cbStatus
+ * field between 0 and 1 and reports the new value to an optional status listener. An int
+ * "cbStatus" argument or setCbStatus presets the value, and the saved instance state keeps it
+ * across recreation. The sure-button listener receives that value, and getCbStatus returns it.
+ * The window size and dim come from setDialogSizeWithLocation and getDimAmount.
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,13 @@
     private TextView mTvContent;
 
     private LeftListener mLeftListener;
+    private CbStatusListener mCbStatusListener;
+
+    /**
+     * Key under which cbStatus is written to the saved instance state, so a recreated dialog
+     * shows the same check image the user left it with.
+     */
+    private static final String STATE_CB_STATUS = "double_quit_red_cb_status";
 
     /**
      * Returns 0 or 1. The value lives on the fragment instance, so it can still be read after
@@ -34,6 +44,17 @@
      */
     public int getCbStatus() {
         return cbStatus;
+    }
+
+    /**
+     * Presets the checkbox state. Any non-zero value counts as checked and is stored as 1. It can
+     * be called before the dialog is shown or while it is showing; in the latter case the check
+     * image follows at once. A "cbStatus" argument, when present, takes precedence over a value
+     * set before show(). The status listener is not called, because the user did not tap.
+     */
+    public void setCbStatus(int status) {
+        cbStatus = status != 0 ? 1 : 0;
+        applyCbImage();
     }
 
     private RightListener mRightListener;
@@ -65,27 +86,68 @@
             dismiss();
         } else if (view.getId() == R.id.checkbox) {
             changeCbStatus();
-        }
-    }
-
-    /**
-     * 0 means unchecked and 1 means checked. It starts at 0 for each new instance, and only
-     * changeCbStatus changes it.
+        } else if (view.getId() == R.id.ll_cb) {
+            // The row is a larger target for the same toggle, but only while the check image is
+            // shown; otherwise a tap on the label would change a state the user cannot see.
+            if (checkbox.getVisibility() == View.VISIBLE) {
+                changeCbStatus();
+            }
+        }
+    }
+
+    /**
+     * 0 means unchecked and 1 means checked. It starts at 0 for each new instance. setCbStatus
+     * and a "cbStatus" argument preset it, the saved instance state restores it after
+     * recreation, and changeCbStatus flips it when the user taps.
      */
     private int cbStatus = 0;
 
     /**
-     * Keeps the state and the image in step. The first tap goes from 0 to 1 and shows the checked
-     * mipmap. A second tap goes from 1 to 0 and restores the default checkbox drawable.
+     * Flips the state, keeps the image in step and tells the status listener. The first tap goes
+     * from 0 to 1 and shows the checked mipmap. A second tap goes from 1 to 0 and restores the
+     * default checkbox drawable.
      */
     private void changeCbStatus() {
-        if (cbStatus == 0) {
-            cbStatus = 1;
+        cbStatus = cbStatus == 0 ? 1 : 0;
+        applyCbImage();
+        if (mCbStatusListener != null) {
+            mCbStatusListener.onCbStatusChanged(cbStatus);
+        }
+    }
+
+    /**
+     * Shows the image that matches cbStatus. Before bindView has run there is no view yet, and
+     * bindView calls this again once the checkbox is found.
+     */
+    private void applyCbImage() {
+        if (checkbox == null) {
+            return;
+        }
+        if (cbStatus == 1) {
             checkbox.setImageResource(R.mipmap.cb_double_quit_check);
         } else {
-            cbStatus = 0;
             checkbox.setImageResource(R.drawable.base_dialog_checkbox);
         }
+    }
+
+    /**
+     * A saved state from an earlier instance wins over the "cbStatus" argument, so the user's
+     * last tap survives recreation. Without either, the current value is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CB_STATUS)) {
+            cbStatus = savedInstanceState.getInt(STATE_CB_STATUS, 0) != 0 ? 1 : 0;
+        } else if (getArguments() != null && getArguments().containsKey("cbStatus")) {
+            cbStatus = getArguments().getInt("cbStatus", 0) != 0 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CB_STATUS, cbStatus);
     }
 
     @Override
@@ -131,8 +193,13 @@
         mTvRight.setBackgroundResource(R.drawable.bg_btn_blue);
 
         checkbox.setOnClickListener(this);
-
-        // Without arguments nothing below runs, so every view keeps its layout defaults. Each
+        ll_cb.setOnClickListener(this);
+        // The state may already be 1 from setCbStatus, an argument or a restored instance, so the
+        // image from the layout is replaced by the one that matches it.
+        applyCbImage();
+
+        // Without arguments nothing below runs, so every view other than the check image, which
+        // follows cbStatus above, keeps its layout defaults. Each
         // value is cast to String, so a non-String value under one of these keys throws
         // ClassCastException.
         if (getArguments() != null) {
@@ -183,7 +250,8 @@
             }
 
             // Any non-empty value under "checkbox" hides the check image, whatever the string
-            // says. The surrounding row is governed by "cb" below.
+            // says. The surrounding row is governed by "cb" below. With the image hidden, taps on
+            // the row no longer change cbStatus.
             String hideCheckbox = (String) getArguments().get("checkbox");
             if (!TextUtils.isEmpty(hideCheckbox)) {
                 checkbox.setVisibility(View.GONE);
@@ -242,6 +310,14 @@
         tvSureListener = listener;
     }
 
+    /**
+     * Called after each user tap that flips the checkbox, with the new 0 or 1. Not called for
+     * setCbStatus, a "cbStatus" argument or a restored state.
+     */
+    public void setCbStatusListener(CbStatusListener listener) {
+        mCbStatusListener = listener;
+    }
+
     public interface RightListener {
         void right();
     }
@@ -251,6 +327,10 @@
     }
     public interface TvSureListener {
         void tvSure(int cbStatus);
+    }
+
+    public interface CbStatusListener {
+        void onCbStatusChanged(int cbStatus);
     }
 
     /**
